The assistant's plan can be requested from the plan screen of a goal that is already stored, and it then waits there to be accepted or rejected. Rejection is only tested for a goal that was just picked from the assistant's suggestions, not for a stored one.

Please cover rejection on this route. The generated milestones and tasks should go, the goal should stay without an accepted plan, and the plan screen should leave review with its bottom buttons visible again. A user's own goal is at stake here, so a regression should not pass unnoticed. Existing checks must stay as strict.

The steps that lead to a requested plan are written out inside a single test. It selects `R.id.navigation_goals`, looks for the row in `rv_goals` whose texts contain "Learn Spanish", clicks it, presses `goal_plan_ask_chat_GPT_btn`, confirms the dialog and calls `assertInReview`. From there it counts what was stored under the goal, and I expect it goes on to accept the plan. The name `aPickedSmartGoalGetsItsPlanOnNextAndRejectingRemovesIt` says that rejection is tested, but for a goal the assistant itself proposed.

The two routes differ in a way that matters for rejection. A picked SMART goal comes into being together with its plan, while here the goal is saved before the assistant is involved at all. Code that cleans up after a rejection could behave well in the first case and still remove or mark a goal the user had entered. That is why I want a separate test that starts from a stored goal.

The new test needs exactly the navigation that the existing one spells out, and copying a dozen lines of view lookups would give two places to mend when the goals list changes. I therefore move the sequence into `askForPlan`, which takes the activity and the goal's name, and returns the `GoalPlanFragment` once the plan is in review. The existing test then obtains its `plan` from that call. I keep `assertInReview` inside the helper, so the existing test still verifies the hidden `bottom_buttons_container` and the two app bar items before it counts anything. Every wait and click keeps its present order.

An alternative is to extend the existing test so that it rejects a plan as well, either before accepting one or afterwards. That would mix two outcomes in one database, and any totals checked later in that test could then depend on both. A fresh sign-in and a fresh goal keep the expected numbers simple. I also prefer a name parameter to a fixed string in the helper, because the row lookup is the only step that depends on the goal.

With the input "Learn Spanish", the present lines search the children of `goalsList` for that text and open the matching row. `askForPlan(main, "Learn Spanish")` performs the same search with `name` holding the same value, so the existing test reaches the same screen. If a goal with that name never appears in the list, `waitFor` still fails on the missing row, before any click is attempted.

The new test first pins down that there is something to reject: 5 milestones under the goal and 25 tasks. Without those two assertions, a plan that was never stored would make the later emptiness checks pass for the wrong reason. After the click on "Reject" it waits until `milestonesOf(goal)` and `tasks()` are both empty, and then until `inReview` is false. I use waits here because the deletion and the rebuilding of the menu probably do not finish within the click itself.

Then come the checks on what must survive. `goals().single { it.objectId == goal.objectId }` throws if the goal was deleted along with its plan, and `assertFalse` on `hasAcceptedGPTPlan` catches a rejection that is recorded as an acceptance. That assertion needs its own import. Finally, the test waits for `bottom_buttons_container` to be `View.VISIBLE`. `assertInReview` requires the same container to be `View.GONE` during review, so together they show that the screen really switches back and does not merely lose its title.

That last expectation is the one I am least sure of. The container probably returns when review ends, whichever way it ends, but this still has to be confirmed by running the test; if it fails, the plan screen deserves a look before the assertion does. I deliberately leave out how many plans remain for the month after a rejection, since that is a question about the account's allowance and not about what happens to the goal. Only test code changes, so the app itself behaves as before.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -142,6 +143,23 @@
         main.binding.inAppBarLayout.toolbar.title == main.getString(R.string.review_plan) &&
             appBarItem(main, "Accept") != null && appBarItem(main, "Reject") != null
 
+    /** Goals tab, the row of the stored goal [name], "ask" on its plan screen: the plan screen, its plan up for review. */
+    private fun askForPlan(main: MainActivity, name: String): GoalPlanFragment {
+        main.binding.navView.selectedItemId = R.id.navigation_goals
+        AppLauncher.idle()
+        val goalsList = (AppLauncher.shown(main) as GoalsFragment).requireView().findViewById<RecyclerView>(R.id.rv_goals)
+        fun goalRow() = (0 until goalsList.childCount).map { goalsList.getChildAt(it) }.firstOrNull { AppLauncher.texts(it).contains(name) }
+        waitFor { goalRow() != null }
+        goalRow()!!.performClick()
+        AppLauncher.idle()
+        val plan = AppLauncher.shown(main) as GoalPlanFragment
+        plan.requireView().findViewById<View>(R.id.goal_plan_ask_chat_GPT_btn).performClick()
+        AppLauncher.idle()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertInReview(main, plan)
+        return plan
+    }
+
     private fun assertInReview(main: MainActivity, plan: GoalPlanFragment) {
         waitFor { plan.requireView().findViewById<View>(R.id.bottom_buttons_container).visibility == View.GONE }
         waitFor { inReview(main) }
@@ -169,19 +187,7 @@
             Goal(name = "Learn Spanish", major = true).apply { save().await() }
         }
         val main = AppLauncher.launch().get()
-        main.binding.navView.selectedItemId = R.id.navigation_goals
-        AppLauncher.idle()
-        val goalsList = (AppLauncher.shown(main) as GoalsFragment).requireView().findViewById<RecyclerView>(R.id.rv_goals)
-        fun goalRow() = (0 until goalsList.childCount).map { goalsList.getChildAt(it) }.firstOrNull { AppLauncher.texts(it).contains("Learn Spanish") }
-        waitFor { goalRow() != null }
-        goalRow()!!.performClick()
-        AppLauncher.idle()
-        val plan = AppLauncher.shown(main) as GoalPlanFragment
-
-        plan.requireView().findViewById<View>(R.id.goal_plan_ask_chat_GPT_btn).performClick()
-        AppLauncher.idle()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertInReview(main, plan)
+        val plan = askForPlan(main, "Learn Spanish")
 
         // Five milestones, each with four activities and one routine, stored under the goal and shown for review.
         val milestones = milestonesOf(goal)
@@ -207,6 +213,24 @@
     }
 
     @Test
+    fun j39RejectingAnAskedPlanRemovesItAndKeepsTheGoal() {
+        signIn(Account.Plan.Pro)
+        val goal = stored { Goal(name = "Learn Spanish", major = true).apply { save().await() } }
+        val main = AppLauncher.launch().get()
+        val plan = askForPlan(main, "Learn Spanish")
+        assertEquals(5, milestonesOf(goal).size)
+        assertEquals(25, tasks().size)
+
+        appBarItem(main, "Reject")!!.performClick()
+        waitFor { milestonesOf(goal).isEmpty() && tasks().isEmpty() }
+        waitFor { !inReview(main) }
+
+        // The goal itself stays, without an accepted plan, and its plan screen has its buttons back.
+        assertFalse(goals().single { it.objectId == goal.objectId }.hasAcceptedGPTPlan)
+        waitFor { plan.requireView().findViewById<View>(R.id.bottom_buttons_container).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aPickedSmartGoalGetsItsPlanOnNextAndRejectingRemovesIt() {
         signIn(Account.Plan.Free)
         storeUnitKm()
